When loading the next page of laws fails, the list screen quietly skips that page. This happens on a network error, a non-2xx reply or a server reply without success. The page counter has already moved forward, so the next load-more asks for the page after the one that failed. Those items are never shown. A network error also gives the user no message at all.

A failed load-more should leave the screen ready to request the same page again. Every failure should tell the user that loading did not work.

Today `loadMore` checks `data.size() < total`. It then increments `PUSH_COUNT`, calls `getPageCases()` and schedules `getDataFromNet(PUSH_MODE)`. `getPageCases` sends `PUSH_COUNT` as `pageNumber`. Its `onFailure` only writes the message to `Log.e`. A non-2xx response goes through that same `onFailure`. When the server answers without success, the `else` branch toasts the error message and nothing else. In every failure case `PUSH_COUNT` keeps the incremented value. About 800 ms later `getDataFromNet` sets the footer back to `STATE_NORMAL` and calls `setLoadMore(false)`, so the screen looks ready for another load-more.

That is the cause of the gap. Take `total = 25` with pages 1 and 2 loaded, so `data.size()` is 20 and `PUSH_COUNT` is 2. A load-more raises `PUSH_COUNT` to 3 and the request fails. The footer returns to normal and the next load-more still passes `20 < 25`. It raises `PUSH_COUNT` to 4 and asks for page 4. Items 21 to 25 live on page 3, so they are never requested. Later pages are probably empty, so the list stays at 20 and keeps asking for higher pages. The end footer can never show. With the new lines the failure puts `PUSH_COUNT` back to 2. The next load-more raises it to 3 again and asks for page 3, which brings `data.size()` to 25. The check after that shows the end footer as before.

I want one place that handles a failed page load, and both failure paths should use it. The network path and the non-2xx path meet in `onFailure`, and the server-error path is the `else` branch. A new private method takes the requested page and a message. It posts to the UI thread, rolls the counter back when that is appropriate, and shows the message with `ToastUtil.toast`, as `toastmessage` already does. `onFailure` runs on an OkHttp thread, while `PUSH_COUNT` is otherwise changed only on the UI thread by the listeners and `updateUI`. Doing the rollback inside `runOnUiThread` keeps all writes to the counter on one thread.

The rollback must undo only the increment that belongs to the failed request. The request captures `final int requestedPage = PUSH_COUNT` when it is built, and the body uses that same value for `pageNumber`, so the request is unchanged. On failure the counter is decremented only when `requestedPage > 1` and `PUSH_COUNT == requestedPage`. Suppose the user pulls to refresh while a load-more is still in flight. `PUSH_COUNT` has already been reset to 1, and the late failure of page 3 must not push it to 0 or 2. The equality check covers that. Page 1 never needs a rollback, because the field starts at 1 for the initial load, and a refresh and `updateUI(201)` both set it to 1 directly.

Another option is to decrement inside `loadMore` after the call. That does not work, because the request is not awaited there and the outcome is unknown at that point. A further option is to rework `getDataFromNet` so the footer waits for the response. That is a much larger change to the fixed-delay design, and the footer already returns to `STATE_NORMAL`, which is what makes a retry possible. So I leave the footer logic alone.

The user-visible changes are small. A network failure or a non-2xx reply now shows a toast saying that loading failed and asking the user to check the network and retry. The server-error case still shows `getPageBean.getErrmsg()` exactly as before, and now also rolls the counter back. Successful responses take the same path as today. The `toastmessage` helper stays in place.

Some comments become false and need mending. The `PUSH_COUNT` javadoc says it "goes up by one on each load-more" and should mention the rollback. The comment above the 2xx check says a bad status is "only logged", and the comment before `isSuccess()` says only the error message is shown. Both need to reflect the new behaviour.

A test should pin down the main case. It loads two pages, makes the third request fail, triggers load-more again, and checks that `pageNumber` is 3 on the retried request. A second test starts a refresh while a later page is in flight, fails that page, and checks that the next request after the refresh still asks for page 2.

@@ -53,7 +53,8 @@
     private static int PULL_COUNT = 1;
     /**
      * This is the page number sent as pageNumber. It goes back to 1 on refresh and on
-     * updateUI(201), and goes up by one on each load-more.
+     * updateUI(201), and goes up by one on each load-more. If that load-more fails, it goes back
+     * down so the next load-more asks for the same page again.
      */
     private int PUSH_COUNT = 1;
     private LinearLayout ll_back_moreflfg;
@@ -171,24 +172,26 @@
 
     private void getPageCases() {
         HttpClientUtils httpUrl = new HttpClientUtils();
+        final int requestedPage = PUSH_COUNT;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", "" + PUSH_COUNT)
+                .add("pageNumber", "" + requestedPage)
                 .add("pageSize", "" + INIT_COUNT).build();
         httpUrl.Post(this, "app/laws/getPage", formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
+                onPageFailed(requestedPage, "加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is sent to onFailure, so it is only logged and the list stays
-                // as it is.
+                // A non-2xx response is sent to onFailure, so it is logged, the user is told, and
+                // the list stays as it is.
                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String json = response.body().string();
                 final GetPageLawBean getPageBean = new Gson().fromJson(json, GetPageLawBean.class);
-                // If the server reports no success, the list is left unchanged and only its error
-                // message is shown as a toast.
+                // If the server reports no success, the list is left unchanged, its error message
+                // is shown as a toast and a failed load-more page is requested again next time.
                 if (getPageBean.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -243,7 +246,7 @@
                         }
                     });
                 } else {
-                    toastmessage(getPageBean.getErrmsg());
+                    onPageFailed(requestedPage, getPageBean.getErrmsg());
                 }
 
             }
@@ -258,6 +261,22 @@
             @Override
             public void run() {
                 ToastUtil.toast(MoreFLFGActivity.this, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Called from the network callback when a page could not be loaded. A failed load-more puts
+     * the page number back, unless a refresh has already reset it, so no page is skipped.
+     */
+    private void onPageFailed(final int requestedPage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage > 1 && PUSH_COUNT == requestedPage) {
+                    PUSH_COUNT--;
+                }
+                ToastUtil.toast(MoreFLFGActivity.this, message);
             }
         });
     }
